The invoke method of NodeRowContent is harder to follow than it needs to be. One composer goes by three local names, one of them assigned in the middle of the skip condition. The steps that create or reuse the layout node sit inline between the group starts and the children, so the row's actual contents are easy to miss. Please tidy this up so the composer has a single name and the body reads as what the row contains. What is emitted, the order of composer calls, the group keys and the skip rule must stay exactly as they are.

The body of invoke does two jobs at once. It says what the row contains, and it also carries out the low-level work of opening a layout node: reading the key hash and local map, checking the applier, creating or reusing the node, setting the policy and locals, and writing the hash. The second job takes far more lines than the first, so the call that draws the styled item only turns up after a long stretch that has nothing to do with this row in particular.

The composer naming adds to that. The argument is cast to Composer as composer2, then cast again to ComposerImpl as skipper inside the if condition, and then cast a third time as composerImpl in the else branch. All three refer to the same object. The assignment buried in the condition is the worst of them, because skipper has a value only when the mask test has passed, and a reader has to work that out before trusting the line that calls skipToGroupEnd.

The intermediate Composer type buys nothing. When the masked bits equal 2, the condition itself casts to ComposerImpl. When they do not, the else branch does the same. Every path therefore already requires a ComposerImpl, and I can make that cast once, on the first line, and use composerImpl everywhere. The Composer import then has no remaining purpose and goes as well.

The skip rule has to survive this untouched. With changed equal to 2, the value masked with 0xb is 2, so today skipper is assigned and getSkipping is asked; if it returns true, skipToGroupEnd runs and the method returns Unit.INSTANCE. With the single variable, the same mask gives 2, the same getSkipping call is made on the same object, and the same skip follows. A value of 6 also masks to 2 and behaves likewise in both forms.

With changed equal to 3, the mask gives 3, so the left side of the condition is false and getSkipping is never consulted, either today or afterwards. I keep the short-circuit order for that reason: asking the composer first would be a different sequence of calls, even if the answer were the same. The row is emitted in full in that case.

For the node work, I move the run from reading compoundKeyHash through the og.i_2.H call into a private static method that takes the composer, the measure policy and the padded modifier. Those three values are all it needs from the row; the key hash, local map, constructor and rowContent are used nowhere else, so they become locals of the new method. It can be static because nothing in that run touches the selected state, the event or the content lambda. What stays in invoke is one call followed by the children.

I leave the two startReplaceableGroup calls where they are. Pulling them into the helper as well would be tempting, but the comment above them ties them to the closing call at the end of the body, and measurePolicy is computed between the two. Keeping the starts in invoke keeps that pairing readable in one method. The helper still leaves the node open when it returns, so its own comment has to say so and name the call that closes it.

I also considered returning early on the skip path and dropping the else. That would shift the indentation of the whole body for little gain, since once the node work is out the else branch is short. Inside the moved run I change no statement, including the order in which the local map is read and rowContent is built, so anyone comparing the two can match them line for line. The comments about the applier, about inserting versus reusing, and about the redundant hash write travel with the code they explain.

The failure path deserves a look. When the applier is not an Applier, fa.d_2.l0 is called and then null is thrown, which surfaces as a NullPointerException if l0 returns. Both statements move together, so the exception still leaves invoke by the same route, with one more frame in the trace. The one difference from the earlier cast is for badly typed input: a Composer that is not a ComposerImpl, passed together with a null changed, now fails on the cast rather than on the null. Both are programming errors, and no valid call is affected.

A test for this should record the calls made on the composer rather than look at the shape of the code. The useful cases are changed equal to 2 with skipping true, which should reach only skipToGroupEnd; changed equal to 3, which should emit without asking getSkipping; a first insertion, which should call createNode and write the hash; and a recomposition with an equal remembered hash, which should call useNode and leave the hash alone. The constructor and the invoke signature stay as they are, so whatever builds this lambda needs no adjustment.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import app.ui4.Applier;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.ui4.SkippableUpdater;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -34,12 +33,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        ComposerImpl skipper;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body is skipped only when the masked flag bits equal 2 and the composer is skipping.
         // Otherwise the whole node is emitted again.
-        if ((((Number) changed).intValue() & 0xb) == 2 && (skipper = (ComposerImpl) composer2).getSkipping()) {
-            skipper.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             a1.n_2 companion = a1.n_2.c;
             // Spacing 8 is used twice: for the node's own modifier and for the element between the
@@ -48,40 +46,13 @@
             Modifier modifierPadded = androidx.compose.foundation.layout.a_2.A(companion, spacing);
             a1.f_2 verticalAlignment = a1.a_2.k;
             p0.u3_2 selectedState = this.$selectedState;
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
             // The two replaceable groups opened here stay open across the node's children.
             // Removing or reordering either start unbalances them against the closing call at the
             // end.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = y.y1_2.a(y.n_2.a, verticalAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            p0.x1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            u1.k_2 constructor = u1.l_2.b;
-            w0.b_2 rowContent = androidx.compose.ui.layout.a_2.o(modifierPadded);
-            // The node can be built only when the composer's applier is an Applier. Otherwise
-            // fa.d_2.l0 is called and null is thrown, so control never falls through.
-            if (!(composerImpl.applier instanceof Applier)) {
-                fa.d_2.l0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused, so state held by the node survives.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ce.a_2.K0(composerImpl, measurePolicy, u1.l_2.g);
-            ce.a_2.K0(composerImpl, localMap, u1.l_2.f);
-            u1.j_2 setKeyHash = u1.l_2.j;
-            // The key hash is written only on first insert or when the remembered value differs
-            // from the current hash, which avoids redundant updates.
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                og.i_2.G(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            og.i_2.H(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            startRowNode(composerImpl, measurePolicy, modifierPadded);
             vh.d_2.r(null, selectedState, 0.0F, EventTypeStyles.forEvent(this.$event, composerImpl), composerImpl, 0, 5);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.r(companion, spacing), composerImpl, 6);
             // The content lambda receives the bare companion modifier and a fixed flags value of
@@ -92,4 +63,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates or reuses the layout node and sets its policy, locals and key hash. The node is left
+    // open for its children; the caller closes it with og.i_2.K.
+    private static void startRowNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifierPadded) {
+        int keyHash = composerImpl.compoundKeyHash;
+        p0.x1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        u1.k_2 constructor = u1.l_2.b;
+        w0.b_2 rowContent = androidx.compose.ui.layout.a_2.o(modifierPadded);
+        // The node can be built only when the composer's applier is an Applier. Otherwise
+        // fa.d_2.l0 is called and null is thrown, so control never falls through.
+        if (!(composerImpl.applier instanceof Applier)) {
+            fa.d_2.l0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, so state held by the node survives.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ce.a_2.K0(composerImpl, measurePolicy, u1.l_2.g);
+        ce.a_2.K0(composerImpl, localMap, u1.l_2.f);
+        u1.j_2 setKeyHash = u1.l_2.j;
+        // The key hash is written only on first insert or when the remembered value differs
+        // from the current hash, which avoids redundant updates.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            og.i_2.G(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        og.i_2.H(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
